Each grid tile opens its section only when the picture itself is tapped; a tap on the caption does nothing, which feels broken on a small tile. The screen behind each position is buried in a 29-case switch that is hard to check against the list the main screen builds. If that list ever has more tiles than the switch covers, tapping an extra tile tries to start an empty intent instead of doing nothing. I want the whole tile to open its section. The position-to-screen mapping should be easy to read. Tiles with no section should be inert and never crash the app.

Today every tile gets one click listener, and it sits on the ImageView only. The caption's TextView gets no listener at all. So a user who taps the text under a picture gets no response. On a grid of small tiles the caption covers a fair share of each tile's area, so this makes the grid feel unreliable.

Inside that listener, the target screen comes from a switch on the captured position i. Cases run from 0 to 28, each building `new Intent(context, SomeActivity.class)`. The intent starts out as `new Intent()` with no component. When i matches no case, for example 29 or more, that empty intent goes straight to `context.startActivity`. An intent with no component, action or data probably makes the platform throw ActivityNotFoundException. The app would crash on the tap, and `finish()` on the host activity would never run. Nothing in the adapter ties getCount to the 29 cases, so this can happen as soon as the main screen adds one more item to its list.

The switch also makes the mapping hard to audit. Checking that position 17 is Booksctivity means scanning about ninety nearly identical lines. The order the caller must follow is spread across those lines instead of stated in one place. The header comment already says the list must be built "in the order the switch expects", so the order is the real contract. It deserves to sit somewhere it can be read at a glance.

My plan is to keep the rule that the position alone picks the screen. The caller builds its list through `new MainGridItemAdaptor(this, arrayList)` and relies on that rule. The item only offers getImage and getName, and neither is a safe key for choosing a screen. I will move the mapping into a static array of screen classes, indexed by position, with the same 29 entries in the same order. A small static helper, sectionScreenAt, returns the entry for a position, or null when the position is negative or at or past the array's length. That makes the bound explicit and ties it to the table itself instead of to the highest case label.

I considered keeping the switch and adding a `default: return;`. That fixes the crash but leaves the mapping as unreadable as before. It also leaves the tile looking clickable while doing nothing. A table with a bounds-checked lookup fixes both with less code. It also gives one answer, "does this tile have a screen", that the rest of the adapter can ask.

In getView I look up the screen once, when the tile is built, into a final local the listener can capture. If the lookup yields a class, I attach the listener to the inflated tile view instead of the ImageView. The caption's TextView probably is not clickable by default, so a tap on it reaches the tile root, and image and caption both open the section. The listener then only builds `new Intent(context, section)`, starts it, and finishes the hosting activity through `((Activity)v.getContext()).finish()`, as now. The view passed to onClick is now the tile root rather than the image. Both were inflated from the same inflater obtained from `context`, so the cast holds under the same condition as before, and I reword the comment only slightly. If the lookup yields null, I attach no listener, so an extra tile simply does nothing.

I also override isEnabled(int) on the adapter to return whether sectionScreenAt finds a screen for that position. BaseAdapter reports every position as enabled by default. With this override, the grid stops treating a tile with no section as selectable and gives it no selection feedback. That matches the listener logic, because both answers come from the same lookup. I leave getItemId returning 0, since nothing here reads ids and changing them is not part of this task.

Take position 6 as an example. Today, tapping its image runs case 6 and opens HistoryMainActivity, and tapping its caption does nothing. After the change, SECTION_SCREENS[6] is HistoryMainActivity, so tapping either the image or the caption opens it, then finishes the grid's activity. Position 3 gives SodfaActivity both before and after, now from the whole tile.

Now a list of 30 items. Today, tapping the image at position 29 hits no case and passes an empty Intent to startActivity, which probably throws. After the change, sectionScreenAt(29) checks 29 against the table length of 29, finds it out of range, and returns null. The tile gets no listener and isEnabled(29) is false. The tile still shows its picture and caption, since that part of getView is untouched, but tapping it does nothing. Negative positions never come from the grid, but the helper guards them too, so it is safe to call directly.

The table must reproduce the switch exactly. That means EmpiresActivity at 0, MilitaryLeadersActivity at 1, and so on through FootBallStadiumActivity at 27 and LibActivity at 28, including SevenWonders at 24, which lacks the Activity suffix. I will lay it out three entries per row, with a trailing comment giving the position range of each row, so an index can be found without counting. Every existing import stays in use, because each class now appears in the table. No new import is needed, since Class is in java.lang.

The header comment says a section opens when "a tile's image is tapped" and that the list must follow "the order the switch expects". Both become false, so I reword them to say the whole tile is tappable. The order now comes from the table, and a tile beyond the table opens nothing. The old in-listener comment about the fixed mapping from 0 to 28 moves, in substance, to the javadoc on the table. The comment saying only the image takes taps is replaced by one describing the tile-wide listener and the inert case.

Nothing changes for the caller. The constructor signature, getCount, getItem and the inflation of each tile stay as they are. Every valid position opens the same screen as before and still finishes the host activity afterwards. The only caller-visible differences are that captions now react to taps, that tiles past position 28 no longer crash, and that such tiles report themselves as disabled.

A test should pin the table against the old switch. sectionScreenAt(0) should be EmpiresActivity, 6 HistoryMainActivity, 17 Booksctivity, 24 SevenWonders and 28 LibActivity, and 29 and -1 should give null. isEnabled should be true for 0 through 28 and false for 29. On a device test, a click performed on the caption at position 0 should launch EmpiresActivity. With a 30-item list, a click on position 29 should leave the grid's activity running and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of section tiles, each a local drawable and a caption, and opens a section when a
- * tile's image is tapped. The section to open is chosen by the tile's position, not by anything in
- * the item, so the caller must build the list in the order the switch expects. After starting the
+ * tile, image or caption, is tapped. The section to open is chosen by the tile's position in a
+ * fixed table of screens, not by anything in the item, so the caller must build the list in the
+ * order the table lists; a tile beyond the end of the table opens nothing. After starting the
  * chosen screen it finishes the hosting activity, so the grid is not left on the back stack.
  */
 package Adaptors;
@@ -59,6 +60,25 @@
     ArrayList<MainActivityGridItem> arrayList = new ArrayList<>();
 
     /**
+     * The section screen behind each tile, indexed by grid position, 0 to 28: for example, the tile
+     * at position 6 opens HistoryMainActivity and the one at 28 opens LibActivity, whatever name the
+     * item carries, so reordering either this table or the caller's list changes which screen each
+     * tile opens.
+     */
+    private static final Class<?>[] SECTION_SCREENS = {
+            EmpiresActivity.class, MilitaryLeadersActivity.class, DisessesActivity.class, // 0-2
+            SodfaActivity.class, LandMarksActivity.class, ReligionNowActivity.class, // 3-5
+            HistoryMainActivity.class, TraditionActivity.class, ArabicCitiesActivity.class, // 6-8
+            CityMainActivity.class, SayingActivity.class, SpaceActivity.class, // 9-11
+            InventionsActivity.class, WorldCupActivity.class, CreatureActivity.class, // 12-14
+            CurrencyActivity.class, PhilosophyActivity.class, Booksctivity.class, // 15-17
+            PoliticalActivity.class, HumanBodyActivity.class, AbragActivity.class, // 18-20
+            LanguagesActivity.class, SportLegendActivity.class, DoYouKnowActivity.class, // 21-23
+            SevenWonders.class, RichActivity.class, MusemMainActivity.class, // 24-26
+            FootBallStadiumActivity.class, LibActivity.class // 27-28
+    };
+
+    /**
      * Keeps the caller's list by reference; the grid shows later changes to it only after
      * notifyDataSetChanged.
      */
@@ -71,6 +91,19 @@
     public int getCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the screen opened by the tile at the given position, or null when the position lies
+     * outside the table, so a tile with no section stays inert instead of starting an empty intent.
+     */
+    static Class<?> sectionScreenAt(int position)
+    {
+        if (position < 0 || position >= SECTION_SCREENS.length)
+        {
+            return null;
+        }
+        return SECTION_SCREENS[position];
     }
     @Override
     public Object getItem(int i)
@@ -85,6 +118,13 @@
         // Every position reports id 0, so the ids cannot tell tiles apart; nothing in this class
         // reads them.
         return 0;
+    }
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // A tile counts as enabled only when it has a screen to open, so the grid gives no
+        // selection feedback to a tile that would do nothing when tapped.
+        return sectionScreenAt(i) != null;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
@@ -105,116 +145,24 @@
         TextView name = view.findViewById(R.id.main_grid_text);
         name.setText(item.getName());
 
-        // Only the image takes taps; a tap on the caption does nothing. The listener captures the
-        // final position i.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
+        // The whole tile takes taps, image and caption alike. Its screen is looked up once here; a
+        // position past the end of the table gets no listener, so tapping that tile does nothing.
+        final Class<?> section = sectionScreenAt(i);
+        if (section != null)
+        {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, section);
 
-                // each grid position opens its own section
-                switch (i)
-                {
-                    // The mapping is fixed by position, 0 to 28: for example, the tile at position
-                    // 6 opens HistoryMainActivity and the one at 28 opens LibActivity, whatever
-                    // name the item carries, so reordering the list changes which screen each tile
-                    // opens.
-                    case 0:
-                        intent = new Intent(context, EmpiresActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, MilitaryLeadersActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, DisessesActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, SodfaActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, LandMarksActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, ReligionNowActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(context, HistoryMainActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, TraditionActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(context, ArabicCitiesActivity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(context, CityMainActivity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(context, SayingActivity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(context, SpaceActivity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(context, InventionsActivity.class);
-                        break;
-                    case 13:
-                        intent = new Intent(context, WorldCupActivity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(context, CreatureActivity.class);
-                        break;
-                    case 15:
-                        intent = new Intent(context, CurrencyActivity.class);
-                        break;
-                    case 16:
-                        intent = new Intent(context, PhilosophyActivity.class);
-                        break;
-                    case 17:
-                        intent = new Intent(context, Booksctivity.class);
-                        break;
-                    case 18:
-                        intent = new Intent(context, PoliticalActivity.class);
-                        break;
-                    case 19:
-                        intent = new Intent(context, HumanBodyActivity.class);
-                        break;
-                    case 20:
-                        intent = new Intent(context, AbragActivity.class);
-                        break;
-                    case 21:
-                        intent = new Intent(context, LanguagesActivity.class);
-                        break;
-                    case 22:
-                        intent = new Intent(context, SportLegendActivity.class);
-                        break;
-                    case 23:
-                        intent = new Intent(context, DoYouKnowActivity.class);
-                        break;
-                    case 24:
-                        intent = new Intent(context, SevenWonders.class);
-                        break;
-                    case 25:
-                        intent = new Intent(context, RichActivity.class);
-                        break;
-                    case 26:
-                        intent = new Intent(context, MusemMainActivity.class);
-                        break;
-                    case 27:
-                        intent = new Intent(context, FootBallStadiumActivity.class);
-                        break;
-                    case 28:
-                        intent = new Intent(context, LibActivity.class);
-                        break;
-                }//end of switch
-
-                // Starts the section, then finishes the screen that holds the grid; the cast needs
-                // the tile view's context to be an Activity, which holds when the grid's context
-                // is one.
-                context.startActivity(intent);
-                ((Activity)v.getContext()).finish();
-            }//end onClick
-        });//end of image
+                    // Starts the section, then finishes the screen that holds the grid; the cast
+                    // needs the tile view's context to be an Activity, which holds when the grid's
+                    // context is one.
+                    context.startActivity(intent);
+                    ((Activity)v.getContext()).finish();
+                }//end onClick
+            });//end of tile
+        }
 
         // The freshly inflated tile is returned for the grid to show at position i.
         return view;
